The easing behaviour only knows one non-linear curve: variant 14 gives a bounce-out, and every other variant falls back to a straight line. Animations that should bounce on entry, or bounce at both ends, cannot get that curve from this class today and would need another Easing elsewhere. Please add a bounce-in curve and a symmetric bounce-in-out curve as new variants (19 and 20), with named constants for the three bounce variants so callers don't pass bare numbers. Bounce-out must keep its exact values, and all other variants must stay linear.

Today `transform` switches on `variant`. Case 14 evaluates a four-segment piecewise parabola, where each segment is 7.5625·f² plus an offset of 0, 0.75, 0.9375 or 0.984375, with the breakpoints at 0.36363637, 0.72727275 and 0.90909094. That is the classic bounce-out curve. The default branch returns `v` unchanged. So the only bounce the class offers is the one that settles at the end. The two other common members of that family, bounce-in and bounce-in-out, are missing, even though both are simple reflections of the curve that already exists.

Both missing curves can be written in terms of bounce-out. Bounce-in is 1 − bounceOut(1 − v). Bounce-in-out runs bounce-in over the first half and bounce-out over the second, each squashed into half the output range: (1 − bounceOut(1 − 2v))·0.5 for v < 0.5, and (1 + bounceOut(2v − 1))·0.5 otherwise. This means the parabola code is needed three times. Copying the four segments into each case would triple the magic numbers and make it easy for them to drift apart.

I will therefore move the segment arithmetic out of case 14 into a private static `bounceOut(float)` helper, keeping its explanatory comments, and have all three cases call it. Case 14 still evaluates the same expressions in the same order, so its results do not change by a single bit. I will keep the `CubicBezierEasing easing = EasingFunctionsKt.a;` line inside case 14, because it is there today and I don't want to change what that branch touches. The new cases don't need it.

For the variant numbers, the highest value the switches in this class handle is 18 (the transfer-function pair 17 and 18). Choosing 19 and 20 keeps clear of every number that already has a meaning here. There is a caveat. Any instance built today with 19 or 20 and used as an `Easing` would currently get a linear curve and would now bounce. That is probably no existing instance, since nothing in the class gives those numbers a meaning, but it is worth checking where instances are created. The other option would be to reuse free slots below 18, such as 15 or 16. That is riskier, because those sit among the numbers the program already allocates, and some of them are probably used by the other interfaces this class serves.

Bare numbers are already awkward. Nothing tells a caller that 14 means bounce-out. So I will add public constants `BOUNCE_OUT = 14`, `BOUNCE_IN = 19` and `BOUNCE_IN_OUT = 20` next to the `variant` field and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass 14 literally still work.

The class header comment says that unmatched variants fall to the default branch in every switch. That stays true, but the header should also say which variants the easing curve understands. I will add one sentence there. The comment on the default branch, "Other variants return v unchanged", stays accurate as written.

Edge cases at the endpoints matter for an easing curve. A caller expects f(0) = 0 and f(1) = 1. Bounce-out gives 0 at v = 0, and at v = 1 its last segment gives about 0.015625 + 0.984375 = 1. Bounce-in therefore gives 1 − bounceOut(1) ≈ 0 at v = 0 and 1 − bounceOut(0) = 1 at v = 1.

Bounce-in-out at v = 0 takes the first branch: (1 − bounceOut(1))·0.5 ≈ 0. At v = 0.5 the condition v < 0.5 is false, so it gives (1 + bounceOut(0))·0.5 = 0.5. At v = 1 it gives (1 + 1)·0.5 = 1. The two halves meet at exactly 0.5, because the first half tends to (1 − bounceOut(0))·0.5 = 0.5 as v approaches 0.5. Inputs outside [0, 1] are not clamped today and won't be now. The helper simply evaluates whichever segment the input falls into, just as case 14 does at present.

A worked example at v = 0.5 shows the difference. In bounceOut, 0.5 is below 0.72727275, so f = 0.5 − 0.54545456 ≈ −0.04545456, and 7.5625·f² ≈ 0.015625. Adding 0.75 gives 0.765625. Under the present code, `new SwitchDelegate(19).transform(0.5f)` takes the default branch and returns 0.5. Under the new code it returns 1 − 0.765625 = 0.234375. `new SwitchDelegate(14).transform(0.5f)` returns 0.765625 both before and after.

A test should pin down the following. Variant 14 matches the old piecewise values at several points, including each breakpoint. Variants 19 and 20 hit 0 at v = 0 and 1 at v = 1 within a small tolerance. Variant 20 returns exactly 0.5 at v = 0.5. Variant 19 returns about 0.234375 at v = 0.5. An unrelated variant such as 5 still returns its input unchanged. `invoke`, `construct`, `isIncluded`, `check` and `filter` are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the constructor's variant picks the behaviour
  * inside each method. The behaviours are a rectangle inclusion test, an easing curve, a color
- * transfer function, an object constructor, a character check and a text transformation. check and
+ * transfer function, an object constructor, a character check and a text transformation. The easing
+ * curve is bounce-out for variant 14, bounce-in for 19 and bounce-in-out for 20. check and
  * filter ignore variant. In every switch, unmatched variants fall to the default branch, so any
  * instance works with every interface.
  */
@@ -39,6 +40,11 @@
         DoubleFunction {
     public final int variant;
 
+    // Easing variants understood by transform. Any other variant eases linearly.
+    public static final int BOUNCE_OUT = 14;
+    public static final int BOUNCE_IN = 19;
+    public static final int BOUNCE_IN_OUT = 20;
+
     public SwitchDelegate(int variant) {
         this.variant = variant;
     }
@@ -59,27 +65,22 @@
     @Override
     public float transform(float v) {
         switch (this.variant) {
-            case 14: {
+            case BOUNCE_OUT: {
                 CubicBezierEasing easing = EasingFunctionsKt.a;
-                // Bounce-out curve
-                if (v < 0.36363637f) {
-                    // Each segment uses the same parabola 7.5625*f*f, shifted so that the segments
-                    // meet. For example, v=0 gives 0, and at v=0.36363637 the next segment's f is
-                    // about -0.1818, which gives 0.25+0.75=1.
-                    return 7.5625f * v * v;
+                return bounceOut(v);
+            }
+            case BOUNCE_IN: {
+                // Bounce-in mirrors bounce-out in both time and value, so it starts at 0 and ends
+                // at 1 with the bounces at the beginning.
+                return 1f - bounceOut(1f - v);
+            }
+            case BOUNCE_IN_OUT: {
+                // The first half is bounce-in and the second half is bounce-out, each scaled into
+                // half of the output range so that they meet at 0.5 when v=0.5.
+                if (v < 0.5f) {
+                    return (1f - bounceOut(1f - 2f * v)) * 0.5f;
                 }
-                if (v < 0.72727275f) {
-                    float f = v - 0.54545456f;
-                    return (7.5625f * f * f) + 0.75f;
-                }
-                if (v < 0.90909094f) {
-                    float f = v - 0.8181818f;
-                    return (7.5625f * f * f) + 0.9375f;
-                }
-                // At v=1, f is about 0.04545, so 7.5625*f*f is about 0.015625, and adding 0.984375
-                // gives exactly 1.
-                float f = v - 0.95454544f;
-                return (7.5625f * f * f) + 0.984375f;
+                return (1f + bounceOut(2f * v - 1f)) * 0.5f;
             }
             default: {
                 CubicBezierEasing easing = EasingKt.a;
@@ -87,6 +88,28 @@
                 return v;
             }
         }
+    }
+
+    private static float bounceOut(float v) {
+        // Bounce-out curve
+        if (v < 0.36363637f) {
+            // Each segment uses the same parabola 7.5625*f*f, shifted so that the segments
+            // meet. For example, v=0 gives 0, and at v=0.36363637 the next segment's f is
+            // about -0.1818, which gives 0.25+0.75=1.
+            return 7.5625f * v * v;
+        }
+        if (v < 0.72727275f) {
+            float f = v - 0.54545456f;
+            return (7.5625f * f * f) + 0.75f;
+        }
+        if (v < 0.90909094f) {
+            float f = v - 0.8181818f;
+            return (7.5625f * f * f) + 0.9375f;
+        }
+        // At v=1, f is about 0.04545, so 7.5625*f*f is about 0.015625, and adding 0.984375
+        // gives exactly 1.
+        float f = v - 0.95454544f;
+        return (7.5625f * f * f) + 0.984375f;
     }
 
     @Override
